The report editor wraps its behaviour in anonymous classes. The save and preview actions are each a full anonymous Action subclass written only to override run, so the boilerplate is repeated and the one line that matters is buried inside it. The generation listener's result handling sits inline in the same way. The editor should read as plain methods: opening the output folder and showing a generation result should each be a named piece of the editor, with the action plumbing written once. Every action must behave exactly as it does now.

Right now the editor declares two action fields, saveAction and previewRepAction. Each is initialised with an anonymous subclass of Action whose only member is an overridden run. For saving, run calls doSave(null). For previewing, run asks ReportHelper.getOutputFolderNameAssinged for the folder of masterPage.getCurrentReport() and launches it with Program.launch if it is non-null and a directory. Apart from those bodies the two declarations are the same scaffolding copied twice: the new Action() header, the @Override, the run signature and the closing braces.

The generation action has the same shape. getGenerateReportFileAction attaches an anonymous IRuningResultListener. Its fireRuningResultChanged posts, through Display.getDefault().asyncExec, a call to masterPage.updateResult with "Success" or "Failure". That is the editor's reaction to a finished generation, but it sits in the middle of the listener plumbing and has no name.

I want the real behaviour in named private methods of the editor. The scaffolding for "an Action whose run does X" should be written once, in a small static factory that takes a Runnable and returns an anonymous Action delegating to it. The two fields then become createAction(() -> doSave(null)) and createAction(this::openOutputFolder). The preview logic moves unchanged into openOutputFolder, and the asyncExec call moves into showGenerationResult(ok), which the listener calls. The listener itself stays an anonymous class. IRuningResultListener has two methods, so it cannot be a lambda, and fireRuningItemChanged keeps its deliberate empty body. I also considered writing each action as a named inner class. That would add more code, not less, and would still repeat the run override for every action.

Timing matters because the lambdas sit in field initialisers. The old anonymous run bodies read masterPage when they ran, not when the field was built. The new lambda and method reference behave the same way. this::openOutputFolder binds the editor instance at construction, but openOutputFolder reads masterPage only when it is invoked, which is after addPages has set it. The forward-reference rules are also fine: masterPage is declared before the action fields, and createAction is a static method. getSaveAction and getPreviewRepAction keep their Action return type and return the same field. Callers that run getGenerateReportFileAction() or cast the master page see nothing different.

Take saveAction.run() on an editor whose master page is dirty. Before, the anonymous run calls doSave(null), which saves the page and fires PROP_DIRTY. After, the Runnable passed to createAction makes the same doSave(null) call. For previewRepAction, suppose the report's assigned folder is null or not a directory. Before, the inline run does nothing. After, openOutputFolder runs the identical check and also does nothing. If the folder exists, both versions hand that path to Program.launch.

For the generation listener, take fireRuningResultChanged(false). Today it schedules masterPage.updateResult("Failure") asynchronously on the display. With the change, the listener calls showGenerationResult(false), which schedules exactly that same runnable. With true it is "Success" in both cases. The NON-NLS markers go with the string literals into the new method, so the externalisation checks still see the same two strings as non-translatable.

Nothing else in the file has to move. The imports stay valid: Action, File, Program, ReportHelper and Display are all still used, just from the new methods. The class comment still holds, since the editor still saves, previews and generates and still shows the result on the master page. Each new private method gets a short comment in the file's javadoc style saying what it does.

A test should check that running the action from getSaveAction saves a dirty master page and clears the dirty state. It should check that the preview action is a no-op when the assigned output folder does not exist. And it should check that a listener notified with false leads to updateResult("Failure") on the master page after the display queue drains, while true leads to "Success". Those pin down the three behaviours that now go through the new helpers.

@@ -35,24 +35,9 @@
 
     private ReportMasterDetailsPage2 masterPage;
 
-    private final Action saveAction = new Action() {
+    private final Action saveAction = createAction(() -> doSave(null));
 
-        @Override
-        public void run() {
-            doSave(null);
-        }
-    };
-
-    private final Action previewRepAction = new Action() {
-
-        @Override
-        public void run() {
-            String folder = ReportHelper.getOutputFolderNameAssinged(masterPage.getCurrentReport());
-            if (folder != null && new File(folder).isDirectory()) {
-                Program.launch(folder);
-            }
-        }
-    };
+    private final Action previewRepAction = createAction(this::openOutputFolder);
 
     /**
      * Takes the contexts of the report, and the context groups it runs with by default and last
@@ -124,6 +109,16 @@
     }
 
     /**
+     * Opens the output folder assigned to the current report, if it exists as a directory.
+     */
+    private void openOutputFolder() {
+        String folder = ReportHelper.getOutputFolderNameAssinged(masterPage.getCurrentReport());
+        if (folder != null && new File(folder).isDirectory()) {
+            Program.launch(folder);
+        }
+    }
+
+    /**
      * @return the action that generates the report's files; the master page shows how its run ended
      */
     public GenerateReportFileAction getGenerateReportFileAction() {
@@ -137,13 +132,33 @@
 
             @Override
             public void fireRuningResultChanged(boolean ok) {
-                Display.getDefault().asyncExec(() -> masterPage.updateResult(ok ? "Success" : "Failure")); //$NON-NLS-1$ //$NON-NLS-2$
+                showGenerationResult(ok);
             }
         });
         return action;
     }
 
+    /**
+     * Shows on the master page, in the UI thread, how a generation of the report ended.
+     */
+    private void showGenerationResult(boolean ok) {
+        Display.getDefault().asyncExec(() -> masterPage.updateResult(ok ? "Success" : "Failure")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public Composite getParentContainer() {
         return getContainer();
     }
+
+    /**
+     * Wraps the given behaviour in an action whose run executes it.
+     */
+    private static Action createAction(Runnable behaviour) {
+        return new Action() {
+
+            @Override
+            public void run() {
+                behaviour.run();
+            }
+        };
+    }
 }
